RechargeViewModel repeats the same relay five times. Every load method registers an anonymous Observer on what the repository returns, and that observer copies each value into one field. Only the repository call and the target field differ between them. The copies already drift in small ways, such as the stray parameter name in the payment relay. Any change to how values are relayed, for example which owner observes, would have to be made five times.

I want the relay written once. Every getter must receive exactly the values it receives today, on the same lifecycle, so screens and tests behave as before.

Each public load method in this view model follows one pattern. It calls a repository method, takes the LiveData that comes back, and observes it with the inherited lifecycleOwner through an anonymous Observer. Inside onChanged it calls setValue on a single MutableLiveData field. loadGoldMicroRecord feeds goldMicroRecord, loadRechargeRecordsByPage feeds rechargeRecordResult, loadRechargeRecords feeds rechargeRecords, loadRecharge feeds recharge, and loadWxPay feeds wxPay. The five blocks are six or seven lines each. Apart from the element type, the repository call and the field, they are the same.

The duplication causes problems beyond length. The copies have already drifted. The payment relay names its parameter wwpay and has a stray blank line before the closing brace. The two record relays differ only in which field they write, and that is exactly the kind of detail a copy-paste can get wrong without anyone noticing. The header comment stresses that the paged list and the recent list live in separate fields, and that a screen must read the getter matching its call. That rule is easier to check when each load method is one line naming its source and its target.

What I plan is a single private generic helper. It takes the source LiveData and the target MutableLiveData, observes the source with this.lifecycleOwner, and forwards each value through target.setValue. Each load method then becomes one call, such as relay(this.repository.getRecharge(), this.recharge). The helper keeps the anonymous Observer style the file uses now, rather than a lambda or method reference, so the file keeps one idiom. The target parameter is final so the anonymous class can capture it under any Java level the project targets.

I considered moving the relay into BaseViewModel, since that is where lifecycleOwner comes from and sibling view models probably do the same thing. That reaches beyond this class, into a library module this file only imports. It would also commit the base class to a behaviour I can only argue for here. A private helper keeps the change inside the class whose five copies I can see. I also considered replacing the MutableLiveData fields with Transformations or MediatorLiveData sources. That would change what the getters return and how late subscribers see values. The getters must keep returning the same MutableLiveData instances, because activities and a fragment observe them directly and a wallet test support class reads one directly.

On typing, the helper's source parameter is LiveData<? extends T>, not LiveData<T>. Today each anonymous Observer is declared with the field's element type, for example Observer<List<RechargeRecordModel>>. LiveData.observe accepts an Observer of any supertype of its own type. So the present code would compile even if a repository method were declared to return a narrower type than the field holds. With the wildcard, T is inferred from the target field and the source may be that type or any subtype, which matches what compiles now. Whether any repository method actually returns a narrower type still has to be checked. The wildcard makes the answer irrelevant. Since the observe calls exist today on these return values, they are LiveData or subclasses of it, which is all the helper needs.

The one new import is androidx.lifecycle.LiveData, for the helper's parameter type. Observer stays in use inside the helper, and MutableLiveData stays for the fields, so no import is removed.

Behaviour is meant to stay exactly the same, and I can trace it. Take loadRecharge. Today it observes repository.getRecharge() with lifecycleOwner, and when a RechargeModel m arrives, recharge.setValue(m) runs on the main thread. Then recharge.getValue() returns m and NoteRechargeActivity's handleRechargeInfo receives it. After the change, relay observes the same LiveData with the same owner, and its onChanged calls the same setValue on the same field. recharge.getValue() is m again, delivered at the same moment.

The payment path works the same way. loadWxPay(1, orderNo) still passes 1 and orderNo to createRechargeOrder and still publishes the emitted WXPay into wxPay. The wallet test support code polls getWxPay().getValue() until it is non-null, and it sees the same object as before.

The existing comments stay accurate, and I check each one. The loadGoldMicroRecord doc says each call adds another observer to the LiveData the repository returns. That remains true, because every relay call registers a fresh Observer, and I repeat the point in the helper's own doc so the cost sits with the code that causes it. The doc on loadRechargeRecordsByPage says setValue replaces rather than appends. The helper still calls setValue with the whole list. The note inside loadWxPay about where userId and payInfo go still describes the one remaining line. The header's statement that values reach the fields only while the owner is active still holds, because the helper observes with this.lifecycleOwner, not observeForever.

For edge cases, the first one is a missing owner. If lifecycleOwner is null when a load method runs, today's code fails inside observe, and the helper fails at the same call. No new guard appears, and none is removed. The second is a null value: a repository that emits null still produces setValue(null) on the target, as before. The third is repeated calls. GoldMicroRecordActivity calls loadGoldMicroRecord again with ++pageIndex, and RechargeRecordActivity does the same with loadRechargeRecords. Each call still observes whatever LiveData the repository hands back, so whether old sources keep firing depends on the repository, exactly as it does now.

A test should pin down the routing, because a wrong target field is the one mistake this restructuring could introduce. It should give each repository method a distinct emitted value. Then it should assert that loadRechargeRecordsByPage fills getRechargeRecordResult and leaves getRechargeRecords untouched, and that loadRechargeRecords does the reverse. For the other three, it should check that loadGoldMicroRecord, loadRecharge and loadWxPay each fill only their own getter. A second case should emit twice from one source and confirm the target holds the latest value, which pins down the replace-not-append behaviour the documentation promises.

@@ -9,6 +9,7 @@
 package com.dorbelia.gege.viewmodel;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbelia.gege.model.GoldMicroRecordModel;
@@ -39,12 +40,7 @@
      * observer to the LiveData the repository returns.
      */
     public void loadGoldMicroRecord(int userId) {
-        this.repository.getGoldMicroRecords(userId).observe(this.lifecycleOwner, new Observer<GoldMicroRecordModel>() {
-            @Override
-            public void onChanged(GoldMicroRecordModel goldMicroRecordModel) {
-                RechargeViewModel.this.goldMicroRecord.setValue(goldMicroRecordModel);
-            }
-        });
+        relay(this.repository.getGoldMicroRecords(userId), this.goldMicroRecord);
     }
 
     public MutableLiveData<List<RechargeRecordModel>> getRechargeRecords() {
@@ -57,21 +53,11 @@
      * lists itself.
      */
     public void loadRechargeRecordsByPage(int userId, int pages) {
-        this.repository.getRechargeRecords(userId, pages).observe(this.lifecycleOwner, new Observer<List<RechargeRecordModel>>() {
-            @Override
-            public void onChanged(List<RechargeRecordModel> rechargeRecordModels) {
-                RechargeViewModel.this.rechargeRecordResult.setValue(rechargeRecordModels);
-            }
-        });
+        relay(this.repository.getRechargeRecords(userId, pages), this.rechargeRecordResult);
     }
 
     public void loadRechargeRecords(int userId) {
-        this.repository.getRecentRechargeRecords(userId).observe(this.lifecycleOwner, new Observer<List<RechargeRecordModel>>() {
-            @Override
-            public void onChanged(List<RechargeRecordModel> rechargeRecordModels) {
-                RechargeViewModel.this.rechargeRecords.setValue(rechargeRecordModels);
-            }
-        });
+        relay(this.repository.getRecentRechargeRecords(userId), this.rechargeRecords);
     }
 
     public MutableLiveData<RechargeModel> getRecharge() {
@@ -83,12 +69,7 @@
      * through getRecharge.
      */
     public void loadRecharge() {
-        this.repository.getRecharge().observe(this.lifecycleOwner, new Observer<RechargeModel>() {
-            @Override
-            public void onChanged(RechargeModel rechargeModel) {
-                RechargeViewModel.this.recharge.setValue(rechargeModel);
-            }
-        });
+        relay(this.repository.getRecharge(), this.recharge);
     }
 
     public MutableLiveData<WXPay> getWxPay() {
@@ -98,16 +79,23 @@
     public void loadWxPay(int userId, String payInfo) {
         // userId and payInfo go to createRechargeOrder; the WXPay object it emits is published
         // through getWxPay.
-        this.repository.createRechargeOrder(userId, payInfo).observe(this.lifecycleOwner, new Observer<WXPay>() {
-            @Override
-            public void onChanged(WXPay wwpay) {
-                RechargeViewModel.this.wxPay.setValue(wwpay);
-            }
-
-        });
+        relay(this.repository.createRechargeOrder(userId, payInfo), this.wxPay);
     }
 
     public MutableLiveData<List<RechargeRecordModel>> getRechargeRecordResult() {
         return this.rechargeRecordResult;
     }
+
+    /**
+     * Observes source with the inherited lifecycleOwner and copies every value it emits into
+     * target with setValue. Each call registers a new observer on source.
+     */
+    private <T> void relay(LiveData<? extends T> source, final MutableLiveData<T> target) {
+        source.observe(this.lifecycleOwner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+    }
 }
